When the GIF list request on the editing screen comes back as a success but carries no usable content, the screen breaks. An empty 2xx reply such as 204, or a body without the GIF list, reaches code that assumes both are present. The result is a crash, and the "internet" wait dialog may never close.

Such a reply should be handled like any other failed request. The dialog closes, the online list is left alone, and nothing throws. The callback's comments should also say that this case goes down the failure path.

The kind 3 path of this callback receives the Retrofit reply for the online GIF list. `onResponse` already sends non-2xx replies to `onFailure` through an `HttpException`, so error handling has a single exit that dismisses `activity.dialog`. Once `response.isSuccessful()` is true, though, it reads `response.body().getImagegifanimation()` directly when it builds the `DownloadGifAdapter`. Nothing checks that the body exists or that the list inside it was filled in.

Both can be missing on a successful reply. Retrofit gives a null body for 204 and 205 replies. A converter probably also yields null when the server sends a literal JSON null. A JSON object without the list field probably deserialises into a `GIFBean` whose list is null.

Take a 204 reply first. Today `isSuccessful()` is true and `response.body()` is null. The adapter line then throws a NullPointerException inside the Retrofit callback, which runs on the main thread. `activity.dialog.dismiss()` is never reached, and the app goes down with the wait indicator still up. The header comment of the class promises that the indicator is closed after every request, and that promise is broken here.

Now take a 200 reply whose body has no list. Today a null list goes into the adapter, the dialog is dismissed and the method returns normally. The crash probably comes later, when the RecyclerView asks the adapter for its size. That needs checking in `DownloadGifAdapter`, but either way the list cannot show anything useful.

The fix belongs right after the non-success check. I read `response.body()` once into a local `GIFBean body`. If `body` is null, or `body.getImagegifanimation()` is null, I call `onFailure` and return, the same way the non-2xx branch does. The adapter is then built from `body.getImagegifanimation()` instead of a second `response.body()` call.

For the throwable I use a `java.io.IOException` with a short message that includes `response.code()`. That keeps the status visible to anyone who later logs the failure. An `HttpException` is the wrong fit, because the reply was not an HTTP error, and its code would suggest it was. `IOException` is also what Retrofit itself passes to `onFailure` for unusable transport results, so `onFailure` can treat it like the other failures. The one new import is `java.io.IOException`, placed before `java.util.List`.

I considered two other routes. One is a try/finally around the population code so the dialog is always dismissed. That would still let the NullPointerException escape and crash the screen, so it only hides half of the problem. The other is to show an empty adapter on a null list. That would make a broken reply look like "the server has no GIFs", while `onFailure` already means "the request produced nothing to show". Routing through `onFailure` keeps one exit for every outcome that has nothing to display, as the existing comment on the non-success branch intends.

An empty but present list is different. It is a valid answer, and it still builds an adapter with no items, as it does today. `onFailure` itself does not change: it casts `target` and dismisses the dialog. After the change, the 204 reply and the 200-without-list reply both end there. The dialog closes, no layout manager or adapter is set, and `onlineGifAdapter` keeps whatever it held before.

Kind 4 and `onGranted` are not touched. The `MultiEventReceiver` and `PermissionClickListener` callers construct the callback exactly as before, so nothing they do changes.

The comments need mending so they stay true. The class header should say that a success without a GIF list counts as a failure. The `onResponse` javadoc should list that case next to the non-success one. The `onFailure` javadoc should no longer claim only that the server could not be reached, since it already handles error replies and now handles empty ones too.

A test with a mocked call should pin down three cases. `Response.success(null)` must lead to the dialog being dismissed with no adapter set. A `GIFBean` whose list is null must do the same. A body with a non-null, possibly empty list must still get a three-column `GridLayoutManager` and a fresh adapter, with the dialog dismissed once.

@@ -3,7 +3,8 @@
  * GIF grid from the server's reply. As a permission callback it updates the permission screen's
  * button. target is cast to the type that fits the path invoked, so an instance must only be given
  * to the caller its kind belongs to. Both network outcomes end by dismissing the activity's
- * dialog, so the wait indicator is closed after every request.
+ * dialog, and a successful reply that carries no GIF list is handled as a failure, so the wait
+ * indicator is closed after every request.
  */
 package app.battery.callback;
 
@@ -14,6 +15,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import quality.chargingbattery.animationwith.theme.chargingbatteryphotoanimation.apps.labs.R;
@@ -41,7 +43,7 @@
     /**
      * Kind 3: shows the server's GIFs in the online list, three to a row, then closes the
      * "internet" dialog that was shown while the request ran. A reply that is not a success is
-     * taken as a failure.
+     * taken as a failure, and so is a successful reply that carries no body or no GIF list.
      */
     @Override
     public final void onResponse(Call<GIFBean> call, Response<GIFBean> response) {
@@ -51,17 +53,26 @@
             onFailure(call, new HttpException(response));
             return;
         }
+        GIFBean body = response.body();
+        if (body == null || body.getImagegifanimation() == null) {
+            // A 2xx reply can still arrive without a usable body (204, a JSON null, or an object
+            // without the list). Reading the list from it would throw before the dialog is
+            // dismissed, so it takes the failure path instead and the list is left as it is.
+            onFailure(call, new IOException("GIF reply without a GIF list, HTTP " + response.code()));
+            return;
+        }
         EditBackgroundActivity activity = (EditBackgroundActivity) target;
         activity.onlineGifList.setLayoutManager(new GridLayoutManager(activity, 3));
         // A new adapter is built for each reply and stored on the activity. The activity serves
         // both as the adapter's context and as its callback.
-        activity.onlineGifAdapter = new DownloadGifAdapter(activity, response.body().getImagegifanimation(), activity);
+        activity.onlineGifAdapter = new DownloadGifAdapter(activity, body.getImagegifanimation(), activity);
         activity.onlineGifList.setAdapter(activity.onlineGifAdapter);
         activity.dialog.dismiss();
     }
 
     /**
-     * Kind 3: the server could not be reached; the dialog is closed and the list stays empty.
+     * Kind 3: the server could not be reached, answered with an error, or sent no GIF list; the
+     * dialog is closed and the list stays empty.
      */
     @Override
     public final void onFailure(Call<GIFBean> call, Throwable t) {
